The task detail entity only stores data. Every piece of code that uploads an answer or a follow-up has to handle the raw upload-type and upload-result ints itself. It also has to work out the progress percentage on its own and decide by hand what "uploaded" and "start over" mean.

The enums can be read back but not written, and the stored ints cannot be read at all. The entity should let callers do four things directly: create a detail for a task, set its enums, feed in byte progress, and mark an upload as succeeded or reset. Each caller should not have to re-derive these rules.

Right now the entity stores the upload type and upload result as two int columns, upLoadTypeEnumValue and upLoadResultEnumValue. The only way to set them is through int setters, and the only way to read them is through getUpLoadTypeEnumName, getUpLoadResultEnumName and toString. Those getters rebuild the enums with valueOf on each call. The comment above the int setters says outright that neither value has an int getter. So the class is asymmetric: you write ints and read enums. Callers work around this. I know of one that writes `detail.setUpLoadResultEnumValue(HTUpLoadResultEnum.InItIAL.value())` and another that writes `text.setUpLoadTypeEnumValue(EnumCollect.HTUpLoadTypeEnum.Text.value())`. Both translate the enum into its int at the call site.

The upload lifecycle itself has no home in the class. Progress is a bare int with a plain setter. Nothing in the class says what scale it uses or how it relates to bytes on the wire. "Succeeded" exists only as a comparison that callers write themselves. One manager checks `detail.getUpLoadResultEnumName()!=HTUpLoadResultEnum.SUCCESSFUL`. Nothing ties a successful result to the ServerURL the server handed back or to progress being complete. Going back to a retryable state means setting several fields by hand in the right combination. Each caller can get that combination slightly different.

I want to move these rules onto the entity, at the places where its fields already live. The first place is a static factory right after setTaskID. It builds a detail for a given TaskID and upload type, and it starts the upload result at InItIAL. That is the state the database manager already assigns explicitly. Without the factory, a freshly constructed detail keeps whatever enum corresponds to the int 0, and I cannot be sure that is InItIAL. The factory leaves Content, the paths and the sizes null. It does not pretend to know whether a given type keeps its file in Content or in localFileFullPath, because callers probably use both for different types.

The second place is the comment block above setUpLoadTypeEnumValue. Once I add getUpLoadTypeEnumValue and getUpLoadResultEnumValue, its claim about missing int getters becomes false, so it has to be rewritten. The getters simply return the stored ints. One consequence needs care. xUtils probably looks up a bean-style getter named after each column field and uses it when present, instead of reading the field directly. With the new getters in place, the ORM would read the columns through them. They return exactly the field, so what gets written to the table does not change. The column names and types do not change either, so existing databases keep loading.

The third place sits right after getUpLoadTypeEnumName. There I add setUpLoadResultEnumName and setUpLoadTypeEnumName, which take the enums and store `value()` in the int column. I deliberately leave the private upLoadTypeEnumName and upLoadResultEnumName fields untouched. The comment on the result getter says those fields are not read, and toString prints through the getters. If the new setters also assigned those fields, they would become a second source of truth that could drift from the ints. Writing only the int keeps the round trip exact: after `setUpLoadResultEnumName(SUCCESSFUL)`, `getUpLoadResultEnumName()` rebuilds SUCCESSFUL from the same int. I also do not delete the unused fields. The class is Serializable with a fixed serialVersionUID, and removing fields has nothing to do with this feature.

Another option the code suggests is to put @Column on the enum fields themselves and drop the ints. That would change the stored format, and saved rows rely on it. It would also break the existing int setters, which callers use. Keeping ints as the storage and treating enums as a view over them is the smaller, safer move.

The fourth place follows setProgress. I add updateProgress(long transferred, long total). It turns a byte count into the 0 to 100 value and returns it. Upload callbacks usually report transferred bytes against a total. Today every caller has to divide, multiply and guard against a zero total on its own. One test of the upload path expects a finished video detail to report 100, so percent is clearly the scale that is meant. The plain setProgress stays exactly as it is, so anything that sets progress directly behaves as before.

Here are the boundaries of updateProgress. A total of zero or less leaves progress unchanged and returns it, which avoids a division by zero and a meaningless negative scale. A transferred count beyond the total, which retries or a header miscount can produce, is clamped to 100. A negative transferred count is clamped to 0. For example, with 512 bytes sent out of 2048, the new method stores and returns 25. With 3000 out of 2048, the raw result is 146, and the method stores 100. With 100 out of 0, progress stays at whatever it held, say 40. Under the present code, none of these cases is handled anywhere in the class. A caller has to compute 25 itself, and nothing stops it from storing 146.

I keep the arithmetic in long until after the clamp, then cast. The cast cannot truncate a value that has already been limited to 0..100. Multiplying by 100 before dividing keeps the integer result exact to the whole percent, without going through floating point. Overflow of transferred * 100 would need a count near 9e16 bytes, far beyond any file a task upload carries.

The fifth and sixth places are the lifecycle helpers and the class comment. The helpers come after setUpkey, just before toString. isUploadSuccessful compares getUpLoadResultEnumName() with SUCCESSFUL using ==, just as the manager does today. If valueOf ever returns null for an unknown int, the answer is simply false rather than an exception. markUploadSuccessful(String serverURL) stores the server path, sets the result to SUCCESSFUL and sets progress to 100 in one step. That way a detail can no longer be "successful" while still missing its URL or showing a partial bar.

resetUpload puts the result back to InItIAL, sets progress to 0 and clears ServerURL. I clear ServerURL because a retry will produce a new path. Keeping a stale one on a not-yet-uploaded detail invites it being sent along later. One manager builds a thumbnail URL by appending a comma to getServerURL(). That path probably only runs for details that have uploaded, but it still has to be checked.

I deliberately leave upkey alone in both helpers. A helper matches upload callbacks with `m.getUpkey().equals(upKey)`. Nulling the key on success or reset could turn a late callback into a NullPointerException, and it would also stop a retry from being matched to its row. The class comment at the top gets a few extra sentences. They describe the enum setters and the lifecycle helpers, and they state that these helpers only change the in-memory object. Persisting the result through the database manager remains the caller's job. The existing sentence about progress and upkey being unmapped stays true and stays in place.

Nothing existing changes behaviour. Every current setter and getter keeps its body. toString still prints the same fields in the same order through the same getters. The @Column names are untouched. The enum setters dereference their argument, so passing null throws a NullPointerException, much as `null.value()` would at a call site today. I note in their comment that null is not accepted instead of inventing a default.

A test should pin down several things. Enum round trips should work through both the new setters and the old int setters, with the new int getters agreeing. newDetail should leave the result at InItIAL and the TaskID set. updateProgress should cover 512 of 2048 giving 25, an overshoot giving 100, a negative count giving 0, and a zero total leaving a previous value intact. markUploadSuccessful should make isUploadSuccessful true with progress 100 and the URL stored. resetUpload should flip all of that back while leaving an upkey that was set beforehand unchanged.

@@ -4,6 +4,10 @@
  * size and its audio length. The upload type and upload result are saved as plain int columns and
  * turned back into EnumCollect enums each time their getters run. Fields without @Column, among
  * them progress and upkey, are not written to the table and live only on the in-memory object.
+ * The enums can also be written directly through matching setters. Helpers build a fresh detail
+ * for a task and move a detail through its upload: progress from transferred bytes, success with
+ * its server path, and a reset for a retry. These helpers change only the in-memory object;
+ * saving it remains the caller's job.
  */
 package com.edu.networkschool.entity;
 
@@ -61,19 +65,40 @@
 	}
 
 	/**
+	 * Builds a detail for the task with the given upload type and an initial upload result, ready
+	 * to be filled in and saved. Content, paths and sizes stay null until set. The type must not
+	 * be null.
+	 */
+	public static TaskDetailDB newDetail(int taskID, EnumCollect.HTUpLoadTypeEnum typeEnum) {
+		TaskDetailDB detail = new TaskDetailDB();
+		detail.setTaskID(taskID);
+		detail.setUpLoadTypeEnumName(typeEnum);
+		detail.setUpLoadResultEnumName(EnumCollect.HTUpLoadResultEnum.InItIAL);
+		return detail;
+	}
+
+	/**
 	 * Only the int is stored, and the matching enum is derived from it when read.
 	 */
 	@Column(name = "upLoadTypeEnumValue")
 	private int upLoadTypeEnumValue; // 枚举json,保存上传的是答题答案还是追问
 
 	/**
-	 * Neither enum value has an int getter, so code reads them back through the enum getters or
-	 * toString.
-	 */
+	 * Both enum values can be read back as the stored ints here, or as enums through the enum
+	 * getters.
+	 */
+	public int getUpLoadTypeEnumValue() {
+		return upLoadTypeEnumValue;
+	}
+
 	public void setUpLoadTypeEnumValue(int upLoadTypeEnumValue) {
 		this.upLoadTypeEnumValue = upLoadTypeEnumValue;
 	}
 
+	public int getUpLoadResultEnumValue() {
+		return upLoadResultEnumValue;
+	}
+
 	public void setUpLoadResultEnumValue(int upLoadResultEnumValue) {
 		this.upLoadResultEnumValue = upLoadResultEnumValue;
 	}
@@ -97,6 +122,18 @@
 		return EnumCollect.HTUpLoadTypeEnum.valueOf(upLoadTypeEnumValue);
 	}
 
+	/**
+	 * Stores the enum as its int, so the matching getter returns the same enum afterwards. The
+	 * private ...EnumName fields stay untouched. Null is not accepted.
+	 */
+	public void setUpLoadResultEnumName(EnumCollect.HTUpLoadResultEnum resultEnum) {
+		this.upLoadResultEnumValue = resultEnum.value();
+	}
+
+	public void setUpLoadTypeEnumName(EnumCollect.HTUpLoadTypeEnum typeEnum) {
+		this.upLoadTypeEnumValue = typeEnum.value();
+	}
+
 	@Column(name = "ServerURL")
 	private String ServerURL; // 服务器端存储的文件局部路径
 
@@ -152,6 +189,24 @@
 	}
 
 	/**
+	 * Turns a transferred byte count into the 0 to 100 value kept in progress and returns it. A
+	 * total of zero or less leaves progress as it is, and the result never leaves 0..100.
+	 */
+	public int updateProgress(long transferred, long total) {
+		if (total <= 0) {
+			return progress;
+		}
+		long percent = transferred * 100 / total;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		progress = (int) percent;
+		return progress;
+	}
+
+	/**
 	 * Also unmapped: it is null until set and is lost once the object is discarded.
 	 */
 	private String upkey;
@@ -162,6 +217,33 @@
 
 	public void setUpkey(String upkey) {
 		this.upkey = upkey;
+	}
+
+	/**
+	 * True only when the stored result is SUCCESSFUL; an unknown stored int gives false.
+	 */
+	public boolean isUploadSuccessful() {
+		return getUpLoadResultEnumName() == EnumCollect.HTUpLoadResultEnum.SUCCESSFUL;
+	}
+
+	/**
+	 * Records a finished upload in one step: the server path, a SUCCESSFUL result and full
+	 * progress. upkey is kept so late callbacks can still be matched to this detail.
+	 */
+	public void markUploadSuccessful(String serverURL) {
+		this.ServerURL = serverURL;
+		this.upLoadResultEnumValue = EnumCollect.HTUpLoadResultEnum.SUCCESSFUL.value();
+		this.progress = 100;
+	}
+
+	/**
+	 * Puts the detail back to a retryable state: an initial result, no progress and no server
+	 * path. Content, local path, sizes and upkey are kept for the retry.
+	 */
+	public void resetUpload() {
+		this.ServerURL = null;
+		this.upLoadResultEnumValue = EnumCollect.HTUpLoadResultEnum.InItIAL.value();
+		this.progress = 0;
 	}
 
 	/**
